When the square home screen fails to load, it shows a failure image and stays broken. The only way to get the carousel and the menu grid back is to leave the tab and rebuild the fragment. Users should be able to tap the failure image to try the load again. While that retry is running, the usual progress indicator should show. If the retry fails too, the failure image should come back without a spinner still running. A load that finishes after an earlier one must not leave doubled indicator dots or repeated menu entries.

Today the screen asks the presenter to load exactly once, at the end of initData, through presenter.loadHome(). The presenter reports back through onDataLoaded or onLoadFailed. onLoadFailed does one thing: it makes loadFailImage visible. Its own comment says the progress bar keeps whatever visibility it had. Nothing is wired to the failure image, so a failed load leaves the user looking at a dead header with an empty carousel and an empty menu grid. That matters because this fragment is a tab that TabMainActivity creates once and keeps, so the failure lasts as long as the tab does.

The feature I want is a retry on tap. The fragment already implements View.OnClickListener and routes the header buttons dairy, question and coins through one switch in onClick. So the natural fit is to register the fragment as the click listener of loadFailImage right where it is looked up in initData, and to add an R.id.loadFail case to that switch. The id is already used to find the view, so no new resource is needed. I prefer this over an anonymous listener like the ones on searchView and searchBtn, because every header button already goes through onClick.

The retry case hides loadFailImage, shows progressBar and calls presenter.loadHome() again. Hiding the image before the call also means a second tap cannot start a parallel load, because the image is gone until the next failure. To match this, onLoadFailed should hide progressBar as well as showing the image. Otherwise a failed retry would leave the spinner running under the failure image, which reads as "still loading". I will rewrite its comment, since the current one would become false.

The second part is making onDataLoaded safe to run more than once. Right now it builds a fresh indicators array but calls viewGroup.addView for every item without clearing the row first. It also appends presenter.menuList to menuAdapter.menuItems, and the comment says outright that menuItems grows on every call. With a single load that never showed. Once loads can be repeated, any run of onDataLoaded after an earlier one would stack dots and menu entries. For example, take two successful callbacks with 3 recommended items and 5 menu entries. The present lines give 6 dots and 10 grid cells, while the new lines give 3 dots and 5 cells. So I clear viewGroup with removeAllViews() before the indicator loop, and clear menuItems before addAll. Then the grid and the dot row both mirror the presenter's current lists. presenter.menuList is probably replaced or refilled by the presenter on each load. Either way, copying it into a freshly cleared menuItems gives the right grid.

The carousel needs nothing new. When the first load fails, the initial MSG_SCROLL finds adapter.getCount() at 0 and is dropped. After a successful retry, onDataLoaded still sends MSG_RESUME, which schedules the next scroll 3000 ms later. currentIndex is still 0 at that point, and the handler takes it modulo adapter.getCount(), so it stays in range even if a later load returns fewer pages. The adapter gets setItems and setTypes again on every call, as it does today.

Now for one example. Say the first load fails. The present lines show the failure image, and tapping it does nothing. With the new lines, tapping it hides the image and shows the progress bar. If the retry succeeds with 4 recommended items, onDataLoaded hides the progress bar, builds exactly 4 dots with the first one highlighted, and fills the grid. If the retry fails, the image comes back and the progress bar is hidden.

One edge case is a callback that arrives after the fragment is detached. onDataLoaded already returns early in that case, and onLoadFailed only touches views that are fields, so nothing new is needed there. The coins case and the other click cases stay exactly as they are.

A test should check four things. After onLoadFailed, the failure image is visible and the progress bar is gone. A click on R.id.loadFail hides the image, shows the progress bar and calls loadHome once more. Two successive onDataLoaded calls leave viewGroup with as many children as the recommend list has items. And menuItems ends up the same size as presenter.menuList.

@@ -132,6 +132,8 @@
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         viewGroup = (LinearLayout) header.findViewById(R.id.viewGroup);
         loadFailImage = (ImageView) header.findViewById(R.id.loadFail);
+        // Tapping the failure image asks the presenter to load again; see onClick.
+        loadFailImage.setOnClickListener(this);
         progressBar = (ProgressBar) header.findViewById(R.id.progressBar);
         //按钮
         dairyView = header.findViewById(R.id.dairy);
@@ -276,6 +278,8 @@
         // One dot per recommended item; with 4 items the row gets 4 views, and the first shows
         // indicator_ic_1 to match page 0.
         indicators = new ImageView[presenter.getRecommendList().size()];
+        // A repeated load (for example after a retry) must not stack dots from an earlier load.
+        viewGroup.removeAllViews();
 
         // 循环加入指示器
         for (int i = 0; i < presenter.getRecommendList().size(); i++) {
@@ -298,7 +302,9 @@
             viewGroup.addView(indicators[i]);
         }
 
-        // Appended rather than replaced, so menuItems grows on every onDataLoaded call.
+        // Replaced rather than appended, so a repeated load leaves the grid matching
+        // presenter.menuList instead of repeating its entries.
+        menuAdapter.menuItems.clear();
         menuAdapter.menuItems.addAll(presenter.menuList);
         menuAdapter.notifyDataSetChanged();
         // 开始轮播
@@ -315,7 +321,9 @@
 
     @Override
     public void onLoadFailed(){
-        // Only the failure image changes; the progress bar keeps its current visibility.
+        // The progress bar is hidden so a failed retry does not leave it spinning under the
+        // failure image, which the user can tap to load again.
+        progressBar.setVisibility(View.GONE);
         loadFailImage.setVisibility(View.VISIBLE);
     }
 
@@ -333,6 +341,14 @@
                 break;
             case R.id.coins:
                 //星币赚取
+                break;
+            case R.id.loadFail:
+                //重新加载
+                // Hiding the image first keeps a second tap from starting another load before
+                // this one answers through onDataLoaded or onLoadFailed.
+                loadFailImage.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                presenter.loadHome();
                 break;
         }
     }
